The meeting binder interface only knows its calls by number. Anything that logs or traces a transaction code, for example in a binder failure or an onTransact hook, cannot tell which meeting call it was. Codes should map back to their method names, with unknown codes giving nothing.

Every call in this interface travels under a transaction code built as IBinder.FIRST_CALL_TRANSACTION plus a running offset, from registerCallback at +0 to setMemberSpeakListen at +18. These constants are package-private ints and nothing maps them back to names. A diagnostic that sees code 7 has to count through the constant list to learn it was inviteMembersWithDetails.

I want a public static lookup on Stub that turns a code into its method name. A switch with one case per constant would be the most literal reading of the constants. But it would repeat nineteen cases for a pure name table. The codes are contiguous, and the comment on the constants already guarantees they rise by one in declaration order. So a String array in that same order, indexed by code minus FIRST_CALL_TRANSACTION, does the job in a few lines. I place the array right after the last constant so the two lists sit side by side. Its comment says a method appended at the end needs its name appended too. No existing behaviour changes: onTransact, the Proxy methods and the codes stay as they are.

The edge cases are codes outside the table. The lookup subtracts first and then rejects any index below zero or at or past the array length, returning null. Code 0 gives index -1 and returns null. Code 1 gives index 0, "registerCallback". Code 19 gives "setMemberSpeakListen". Code 20 is past the end and returns null. INTERFACE_TRANSACTION and the other platform codes are far above the range, so they also give null. Integer.MIN_VALUE wraps to a large positive index on subtraction, which the upper bound still rejects.

A test should check each of the nineteen constants against its expected name. That catches an array that has drifted out of order. It should also check that FIRST_CALL_TRANSACTION - 1, TRANSACTION_setMemberSpeakListen + 1 and INTERFACE_TRANSACTION all return null.

@@ -163,6 +163,18 @@
         public IBinder asBinder() {
             // The Stub is its own binder, so on the service side asBinder returns it directly.
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, so a traced or failed transaction can be reported by name instead of by number.
+         */
+        public static String getTransactionName(int code) {
+            int index = code - IBinder.FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
         }
 
         @Override
@@ -834,5 +846,17 @@
          * superclass.
          */
         static final int TRANSACTION_setMemberSpeakListen = (IBinder.FIRST_CALL_TRANSACTION + 18);
+
+        /**
+         * Method names in transaction-code order, indexed by code minus FIRST_CALL_TRANSACTION.
+         * A method appended at the end needs its name appended here as well.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "registerCallback", "unregisterCallback", "registerMessageCallback",
+                "createMultiMeeting", "joinMeeting", "inviteMembers", "inviteMembersWithDetails",
+                "queryMembers", "queryMeetings", "exitMeeting", "dismissMeeting", "deleteMember",
+                "createInterphoneMeeting", "controlInterphoneMic", "setSelfVideoFrame",
+                "requestMemberVideo", "stopMemberVideo", "resetVideoWindow", "setMemberSpeakListen"
+        };
     }
 }
